The authorize page searches its view tree for the status layout and the loading view every time it needs one, including while a result is being shown and the completed animation starts. Each view should be searched for at most once per page, with visible behaviour unchanged, to keep that main-thread moment light.

The page works with two views, and each use begins with a fresh findViewById. The status layout is searched for when loading is registered and again when a successful result arrives. The loading view is searched for in that same success branch and again in onDestroy. Each search walks the hierarchy from the top on the main thread, and the success branch does two of them just before the Completed state starts playing. Nothing here keeps the view that was already found.

I want to hold both views in private lazy properties. Looking them up eagerly in a field initialiser would run before the layout exists, and locals in the observer would not help onDestroy. The generated binding might expose these views too, but that would have to be checked against the layout, whereas a lazy property keeps the same ids and types. All these uses are lifecycle or observer callbacks, which run on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

Timing matters in one spot. The status layout probably swaps its children between states, so the loading view should still be resolved only after showContent has been called. A lazy property first read on the next statement preserves that order. On an error the loading view is not touched until onDestroy, where the first read does the search just as it happens now. A recreated activity is a new instance, so it cannot hold views from the old one.

With one non-null result followed by closing, the present lines search twice for each view; the new ones search once for each. If skipInfo delivers two non-null results, it is three searches each today and still one each afterwards. With an error only, both versions search once for each, so nothing is gained or lost. The saving per page is modest. A test should pin down that a successful result still shows the content before the Completed state starts, and that destroying the page after an error still closes the loading view.

@@ -43,6 +43,16 @@
     @Autowired(name = "jsonStr")
     var authStr: String? = ""
 
+    // Both views are looked up on first use and then kept, so showing a result does not search the
+    // view tree again. They are only used on the main thread, so no locking is needed.
+    private val authStatusLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MultipleStatusView>(R.id.statusLayout)
+    }
+
+    private val authLoadingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PddAuthLoadingView>(R.id.layoutAuthParent)
+    }
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int = R.layout.rebate_activity_pdd_authorize
 
     override fun initPage() {
@@ -52,7 +62,7 @@
         viewModel.initParam(authStr ?: "")
         // Registers viewModel.onLoad as the load action of the status layout, so the first request
         // runs from here.
-        findViewById<MultipleStatusView>(R.id.statusLayout).load {
+        authStatusLayout.load {
             viewModel.onLoad()
         }
         addUmengEvent()
@@ -68,9 +78,8 @@
                 closePage()
             }, success = { vo ->
                 if (vo != null) {
-                    findViewById<MultipleStatusView>(R.id.statusLayout)
-                        .showContent()
-                    findViewById<PddAuthLoadingView>(R.id.layoutAuthParent).showLoading(AuthStatus.Completed) {
+                    authStatusLayout.showContent()
+                    authLoadingView.showLoading(AuthStatus.Completed) {
                         // The callback can arrive after the activity has begun finishing, and this
                         // check stops navigation from starting in that case.
                         if (!isFinishing) {
@@ -138,7 +147,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Calls close on the loading view when the activity is destroyed.
-        findViewById<PddAuthLoadingView>(R.id.layoutAuthParent).close()
+        authLoadingView.close()
     }
 
     private fun addUmengEvent() {
